On the feedback screen, leaving with the title bar's back button or the system back key throws away whatever the user has typed, without any warning. Feedback can be several sentences long, so one stray tap costs the user the whole text. When there is unsent text, the user should be asked whether to leave, and should be able to stay and carry on with the text intact. If the field is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without a question.

The screen exists to collect free text, and that text lives only in the `etFeedback` field until it is submitted. The title bar's left button ends in `finish()`, which closes the activity without looking at the field. The class has no handling of its own for the system back key, so that key takes the inherited path, which probably just closes the screen too. In both cases a half-written message is gone and the user gets no chance to change their mind.

The title bar code also registers two click handlers on the same button. The first calls `onBackPressed()` on the view's context, and the second calls `finish()`. The `click` extension probably wraps a single listener, so the second registration most likely replaces the first. Either way, two handlers are awkward once leaving becomes a decision, because both could act on one tap. I want exactly one handler there, and it should consult the same check as the back key.

The check needs a definition of unsent text, and `feedback()` already has one. It trims every character up to the space character from both ends and rejects an empty result. I reuse that rule by moving the read into a helper, `feedbackText()`, which both the submit path and the leave path call. If the two paths used different rules, the screen could ask about text that it would refuse to submit. The comment explaining the predicate moves along with the expression, and submitting reads exactly the same value as before.

The decision itself goes into `confirmDiscard()`, which returns false when there is nothing to lose and true when it has put the question to the user. With that return value each exit keeps its own way of leaving. The title bar button calls `finish()` when the result is false, and the new `onBackPressed()` override calls `super.onBackPressed()`. I prefer this to sending both through `finish()`, because the base class may do something on back that I should not bypass when the field is empty.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question, but it introduces stored data, which then has to be cleared after a successful submission and perhaps separated by account. I also considered asking for a second back press within a short time, but a toast is easy to miss and the title bar button would need the same timing logic. A plain `AlertDialog` from the platform states the consequence and offers both choices, and it needs no new layout or dependency.

Take the input "加载太慢" followed by a tap on the title bar's back button. Under the present lines the handler calls `finish()` and the text is lost. Under the new lines `feedbackText()` returns "加载太慢", so `confirmDiscard()` shows the question and returns true, and the handler does not finish the activity. Choosing "继续编辑" only closes the dialog, so the field is untouched. Choosing "离开" calls `finish()`.

Now take an input of three spaces and a newline. The trimmed value is the empty string, `confirmDiscard()` returns false, and the screen closes at once, as it does today. The submit button rejects the same input with its existing toast, so both paths agree that there is nothing worth keeping. An untouched field behaves the same way, so someone who opens the screen and goes straight back notices no difference.

A dialog attached to an activity must not outlive it. The submission runs in a coroutine and closes the screen on success, so a request could succeed while the question is still open. A configuration change could also destroy the activity at that moment. I therefore keep the dialog in a `discardDialog` field and dismiss it in `onDestroy()` before calling `super.onDestroy()`. The same field lets `confirmDiscard()` check `isShowing`, so two quick taps do not stack two dialogs.

The wording has to hold while a request is running as well. The text is still in the field at that point, so pressing back brings up the question, provided the loading view lets the key through, which still has to be checked. The message says that the feedback has not yet been submitted successfully and will not be kept after leaving. That is accurate from the screen's point of view before the first attempt, during one and after a failed one. The success path calls `finish()` directly, so it never reaches the question.

Nothing changes for the code that opens the screen. `SettingActivity` starts it with `startActivity<FeedbackActivity>()` and passes nothing along, and the class needs no new extras. `AccountTest` also starts the activity by its class. If a test there types text and then presses back, it would now meet the question first, so that is worth checking. The `Activity` import served only the handler that I remove, so `AlertDialog` takes its place, and the file header should mention the new behaviour.

Tests should pin down both exits separately, since they leave through different calls. With text in the field, the back key and the title bar button should each leave the activity unfinished with the dialog showing. Confirming should finish it, and declining should keep it open with the text unchanged. With an empty or whitespace-only field, both exits should finish without a dialog. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -2,11 +2,12 @@
  * Collects free-text feedback and submits it to the server. onBindView sets up the title bar and
  * the submit listener. Tapping submit reads the text field and rejects blank input. Otherwise it
  * calls UserCommApi.submitFeedback in a lifecycle-bound coroutine, showing a loading state and
- * closing the screen on success.
+ * closing the screen on success. Leaving through the title bar or the back key while the field
+ * still holds unsent text asks for confirmation first.
  */
 package com.gardavia.plz.agent.user.ui
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -31,6 +32,11 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
+     * 离开确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 设置状态栏
      */
     override fun initImmersionBar() {
@@ -51,8 +57,11 @@
         findViewById<TitleBar?>(R.id.titleBar)?.let {
             it.visible()
             it.centerTextView?.text = "意见反馈"
-            it.leftImageButton?.click { v -> (v.context as? Activity)?.onBackPressed() }
-            it.leftImageButton.click { finish() }
+            it.leftImageButton?.click {
+                if (!confirmDiscard()) {
+                    finish()
+                }
+            }
         }
         setListener()
     }
@@ -67,12 +76,30 @@
     }
 
     /**
+     * 返回键：有未提交的内容时先确认
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 销毁时关闭确认弹窗
+     */
+    override fun onDestroy() {
+        // A running submission can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 提交反馈
      */
     private fun feedback() {
-        // The predicate strips every character up to space, including control characters, from
-        // both ends, so whitespace-only input becomes empty and is rejected below.
-        val feedback = findViewById<EditText>(R.id.etFeedback).text.toString().trim { it <= ' ' }
+        // Whitespace-only input comes back empty and is rejected below.
+        val feedback = feedbackText()
         if (TextUtils.isEmpty(feedback)) {
             toast("请输入您对示例平台的宝贵建议")
             return
@@ -102,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * 读取输入内容，去除首尾空白
+     */
+    private fun feedbackText(): String {
+        // The predicate strips every character up to space, including control characters, from
+        // both ends, so whitespace-only input becomes empty.
+        return findViewById<EditText>(R.id.etFeedback).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 有未提交的内容时弹窗确认是否离开
+     * @return Boolean true 已弹窗询问，false 没有内容，可直接离开
+     */
+    private fun confirmDiscard(): Boolean {
+        if (TextUtils.isEmpty(feedbackText())) {
+            return false
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，离开后内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
 }
